The two stream-to-file copy helpers do not reliably close both streams. If the first close fails, the second stream is never closed. A failure while closing can also replace the exception that actually stopped the copy. In the File overload, the input stays open if the target file cannot be opened. Both streams should always be closed, and the reported error should be the one that broke the copy.

Both inputstreamToFile overloads open a FileOutputStream, copy in 8192-byte chunks, and close the two streams one after the other in a finally block. The File overload closes ins and then os. The String overload closes os and then is. The comment in the File overload says both streams are closed even when reading or writing throws. That is only true while the first close() succeeds. If ins.close() throws, os.close() is skipped and the file handle leaks. The same happens the other way round in the String overload. There is a second problem: a close() that throws inside finally replaces any exception already in flight. Say read() fails with an IOException and then os.close() also fails. The caller sees only the close failure, which says nothing useful about why the copy stopped.

A further gap is that the FileOutputStream is created before the try. In the File overload that means a target that cannot be opened throws FileNotFoundException and leaves ins open. That goes against the comment telling callers not to reuse ins afterwards. AssetsUtl passes an asset stream it does not reuse, so closing it in that case too is the right behaviour for the program.

Nesting try/finally around each close() would fix the skipped close, but it still lets a close exception mask the original one. Throwable.addSuppressed would keep both, but it is not available on older Android levels. So I am adding one private helper used by both overloads. It attempts both closes and keeps the first IOException. It rethrows that exception only when the copy finished. Each overload sets a completed flag as the last step inside its try. When the copy failed, close errors are dropped and the copy's own exception propagates unchanged. When the copy succeeded, a close failure is still reported, because an output close failure can mean the file is incomplete. The output stream is opened inside the try, and the helper skips a null output, so a failed open still closes the input.

Some cases need care. The String overload now closes the input before the output. No caller depends on that order. A successful copy whose closes all succeed behaves exactly as before, and so does a successful copy in the File overload whose output close fails. The rewritten comment in the File overload has to describe the new guarantee.

Here are two examples. First, the copy succeeds but ins.close() throws an IOException. Today the exception is thrown and os is never closed. With the change, os is closed and the same exception is thrown. Second, read() throws IOException A and os.close() then throws IOException B. Today the caller gets B. With the change, the caller gets A, and both streams have had close() called. A test should pin down three things using stub streams. The output is closed when the input close throws. The copy's exception wins over a close exception. And in the File overload, an unwritable target path still closes the input.

@@ -159,8 +159,10 @@
 
     public static void inputstreamToFile(InputStream ins, File file)
             throws IOException {
-        OutputStream os = new FileOutputStream(file);
-        try {
+        OutputStream os = null;
+        boolean completed = false;
+        try {
+            os = new FileOutputStream(file);
             int bytesRead = 0;
             byte[] buffer = new byte[8192];
             // read returns -1 only at the end of the stream, and only bytesRead bytes are written
@@ -169,11 +171,38 @@
                 os.write(buffer, 0, bytesRead);
             }
             os.flush();
+            completed = true;
         } finally {
-            // Both streams are closed even when reading or writing throws, so callers must not
-            // reuse ins afterwards.
-            ins.close();
-            os.close();
+            // Both streams are closed even when opening the file, reading, writing or one of the
+            // closes throws, so callers must not reuse ins afterwards.
+            closeStreams(ins, os, completed);
+        }
+    }
+
+    /**
+     * Closes the input and then the output, attempting both even if the first close fails. A
+     * close failure is only rethrown when the copy itself completed, so it never hides the
+     * exception that interrupted the copy.
+     */
+    private static void closeStreams(InputStream in, OutputStream out,
+                                     boolean reportFailure) throws IOException {
+        IOException failure = null;
+        try {
+            in.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (reportFailure && failure != null) {
+            throw failure;
         }
     }
 
@@ -181,17 +210,19 @@
             throws IOException {
         // Same copy as the File overload; the path is opened directly, which creates or truncates
         // the file.
-        OutputStream os = new FileOutputStream(new File(file));
-        try {
+        OutputStream os = null;
+        boolean completed = false;
+        try {
+            os = new FileOutputStream(new File(file));
             int count = 0;
             int bufferSize = 8192;
             byte data[] = new byte[bufferSize];
             while ((count = is.read(data, 0, bufferSize)) != -1) {
                 os.write(data, 0, count);
             }
+            completed = true;
         } finally {
-            os.close();
-            is.close();
+            closeStreams(is, os, completed);
         }
     }
 }
